While a progress button is loading, its label still runs the full width of the button, so a long label ends up underneath the spinner at the right edge. The button also keeps accepting taps, so an impatient user can start the same action twice. And the wording cannot change for the duration of the work without the caller saving and restoring it.

Make loading a proper state: the label stays clear of the spinner, taps do nothing until loading ends, and callers can optionally supply separate wording for it. Idle buttons should behave as they do now.

At present setLoading does one thing: it makes the spinner visible or hides it. The label is laid out to fill the button and the spinner sits at the right edge, so the two share space as soon as the spinner appears. Nothing else in the class knows that the button is loading, because the flag is passed straight to the visibility call and then forgotten.

That missing memory is the common cause of all three gaps. The label cannot make room, a tap cannot be refused and setText cannot tell a label meant for later from one meant for now. So the first thing I need is a loading field, and the rest follows from it.

For the overlap, I want to take the spinner's strip away from the label while loading. The spinner has a fixed size of 20 by 20, a right margin of half_margin_x, and the label uses the same margin, so the shared strip is exactly as wide as the spinner. Reading the width from the spinner's layout params at the moment loading starts gives that figure in the units the layout uses, and it follows a subclass that has resized the spinner beforehand.

Padding on the label is the right lever. The alternative is to rewrite the label's layout params so that it ends where the spinner begins, but a subclass may well have rules of its own on those params. Padding added on the way in and subtracted on the way out leaves whatever padding was there before, and it touches no positioning rule.

A centred label needs the same padding on both sides, otherwise every button would visibly shift its text to the left when loading begins. A label aligned to one side should only lose the right strip. MoneyButton sets the gravity to 16, which is vertical centring with no horizontal part, and the platform then treats the text as start aligned. Masking the gravity with HORIZONTAL_GRAVITY_MASK separates the cases: 17 gives 1, which is CENTER_HORIZONTAL, while the start aligned value does not.

Take a centred label whose area is 300 pixels wide, with a spinner that resolves to 60 pixels. Text 250 pixels long runs from 25 to 275, and the spinner covers 240 to 300, so today the last 35 pixels lie beneath it. With the inset, the text area becomes 60 to 240, and the text has to wrap into those 180 pixels. Text 150 pixels long runs from 75 to 225 both before and during loading, so a short label does not move at all.

Wrapping is the price for long centred labels, and in a button of fixed height a second line may be tight. I prefer that to letting the text slide under the spinner, and I do not want to force a single line, since that would alter how idle buttons look. The optional loading wording is also the practical remedy here: a caller with a long label can supply a short one for the duration.

For taps, the obvious tool is setEnabled(false), but the class would then have to remember and restore a flag that callers may also be changing. If a form turns invalid while the request runs, restoring the old value would wrongly enable the button. Refusing inside performClick avoids this: the enabled state stays the caller's, and touch, keyboard and accessibility clicks all go through that method. It returns false while loading, and otherwise hands over to the superclass. It also covers a tap whose click is still queued when loading begins. If some screen relies on tapping a loading button, for instance to cancel, that would stop working; I think it unlikely, but it has to be checked.

The loading wording is opt-in, with a null default. When it is null the class never touches the label's text, so a button that does not use it shows the same words as today. When it is set, the current text is saved as loading starts and put back when loading ends. Supplying it in the middle of loading takes effect at once, and clearing it then brings the normal label back.

setText must respect this. Suppose the label is "Pay" and the loading wording is "Paying", and a caller passes "Retry" to setText while the spinner is showing. Writing directly to the view, as the present line does, would replace "Paying" immediately, and the restore would then bring back "Pay" and lose "Retry". Instead, setText stores the new value while the loading wording is on display, so "Paying" stays and "Retry" appears once loading ends. In every other situation both overloads still write straight to the view.

One hole remains by design. getActionText hands out the label itself, so code that sets text on it directly while the loading wording is up will be overwritten when loading ends. Intercepting that would mean changing the label class, which is out of proportion, so I state it in a comment on the getter. It only matters to buttons that opt in.

Repeated calls need care. setLoading(true) twice is harmless today, and it must stay so, yet naive padding would grow by 60 pixels on each call in the example above. I therefore still set the spinner's visibility every time but apply the inset and the text only when the value really changes. I also store the insets that were applied, so a change of gravity during loading cannot make the subtraction differ from the addition. MoneyButton overrides setLoading and calls super first thing, so it gets the new behaviour with no change to its own code.

Tests should pin down that the padding returns to its starting values after true, true, false, that gravity 17 pads both sides and 16 only the right, and that a click listener does not fire while loading but does afterwards, with isEnabled unchanged throughout. For the wording, they should cover setText during loading through both overloads, the loading wording being set and cleared midway, and a button without any, whose text must never change.

@@ -2,8 +2,9 @@
  * Builds a rounded gold button from a relative layout. A centred, bold white label fills the
  * button, and a small white indeterminate spinner sits vertically centred at the right edge,
  * hidden at first. The label starts with the text attribute from XML, and setText replaces it
- * later. onMeasure turns the background into a pill by tying the corner radius to the height.
- * setLoading only toggles the spinner, so subclasses override it to hide their own views.
+ * later. A second label can stand in for it while loading. onMeasure turns the background into a
+ * pill by tying the corner radius to the height. setLoading shows the spinner, keeps the label
+ * clear of it and blocks clicks; subclasses override it to hide their own views.
  */
 package com.evdelix.fastpass.components.button;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -35,6 +37,14 @@
 public class ProgressButton extends RelativeLayout {
     private final FPTextView actionText;
     private final ProgressBar progressBar;
+    private boolean loading;
+    // Padding added to the label for the current loading phase, taken off again when it ends.
+    private int insetLeft;
+    private int insetRight;
+    private String loadingText;
+    private boolean loadingTextShown;
+    // The normal label, held here only while loadingText is on display.
+    private CharSequence idleText;
 
     public ProgressButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 4, null);
@@ -69,6 +79,8 @@
         LayoutParamsKt.size(progressParams, 20, 20);
         RelativeLayoutKt.alignParentRight(progressParams);
         RelativeLayoutKt.centerVertical(progressParams);
+        // Same margin as the label's, so the strip the two share is exactly the spinner's width.
+        // updateLabelInset relies on this.
         MarginKt.setMarginRight(progressParams, Integer.valueOf(R.dimen.half_margin_x));
         addView((View) this.progressBar, (ViewGroup.LayoutParams) progressParams);
     }
@@ -78,6 +90,10 @@
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    /**
+     * Text set directly on this view while the loading label is on display is lost when loading
+     * ends; setText keeps it.
+     */
     public final FPTextView getActionText() {
         return this.actionText;
     }
@@ -87,6 +103,16 @@
      */
     protected final ProgressBar getProgressBar() {
         return this.progressBar;
+    }
+
+    @Override // android.view.View
+    public boolean performClick() {
+        // Blocked here rather than through setEnabled, so the enabled state a caller has set is
+        // left alone.
+        if (this.loading) {
+            return false;
+        }
+        return super.performClick();
     }
 
     @Override // android.view.View
@@ -108,16 +134,74 @@
     }
 
     public void setLoading(boolean loading) {
-        // Only the spinner changes and the label stays visible. Subclasses override this to hide
-        // views that share the spinner's space.
+        // The label stays visible beside the spinner. Subclasses override this to hide views of
+        // their own that share the spinner's space.
         ViewKt.setVisible(this.progressBar, loading);
+        // A repeated call with the same value must not pad the label twice.
+        if (this.loading != loading) {
+            this.loading = loading;
+            updateLabelInset();
+            updateLabelText();
+        }
     }
 
     public final void setText(int stringId) {
-        this.actionText.setText(stringId);
+        if (this.loadingTextShown) {
+            this.idleText = getResources().getText(stringId);
+        } else {
+            this.actionText.setText(stringId);
+        }
     }
 
     public final void setText(String text) {
-        this.actionText.setText(text);
+        if (this.loadingTextShown) {
+            this.idleText = text;
+        } else {
+            this.actionText.setText(text);
+        }
+    }
+
+    public final void setLoadingText(int stringId) {
+        setLoadingText(getResources().getString(stringId));
+    }
+
+    /**
+     * Sets the label shown while loading. Null, the default, keeps the normal label.
+     */
+    public final void setLoadingText(String text) {
+        this.loadingText = text;
+        updateLabelText();
+    }
+
+    private void updateLabelInset() {
+        if (this.loading) {
+            int spinnerWidth = this.progressBar.getLayoutParams().width;
+            int align = this.actionText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+            // A centred label is padded on both sides, so it does not shift when loading starts.
+            this.insetLeft = align == Gravity.CENTER_HORIZONTAL ? spinnerWidth : 0;
+            this.insetRight = spinnerWidth;
+            padLabel(this.insetLeft, this.insetRight);
+        } else {
+            padLabel(-this.insetLeft, -this.insetRight);
+        }
+    }
+
+    private void padLabel(int left, int right) {
+        this.actionText.setPadding(this.actionText.getPaddingLeft() + left, this.actionText.getPaddingTop(),
+                this.actionText.getPaddingRight() + right, this.actionText.getPaddingBottom());
+    }
+
+    private void updateLabelText() {
+        boolean show = this.loading && this.loadingText != null;
+        if (show) {
+            if (!this.loadingTextShown) {
+                this.idleText = this.actionText.getText();
+            }
+            this.actionText.setText(this.loadingText);
+        } else if (this.loadingTextShown) {
+            this.actionText.setText(this.idleText);
+            this.idleText = null;
+        }
+        this.loadingTextShown = show;
     }
 }
